The query order list shows each work order's number, customer, phone and car number as plain text. After a search, nothing in a row shows why it matched. Someone scanning many results has to reread every line to find the part they typed. The list should be able to take the search text and emphasise each occurrence in those four fields, ignoring case, since car numbers mix letters and digits. The order time must not be emphasised just because it contains the same digits. With no search text set, rows must look exactly as they do now.

Today onConfigViews builds three pieces of text for the identifying fields. The first is the work number and the formatted time, joined by a newline through String.format("%s\n%s", ...). The second is the name and phone, joined the same way. The third is the car number, passed straight to setText. All of them reach the TextViews as plain Strings. The adapter has no state apart from what AbstractBaseAdapter gives it, so a row cannot know what the user searched for. It cannot mark anything either.

The adapter sits behind a query screen, so the missing piece is a keyword the adapter holds and applies while it binds a row. I want this to be opt-in. The fragment creates the adapter with the no-argument constructor, and that must keep compiling and keep producing the same rows. So I add a private keyword field that starts as null and a public setter. The setter trims its argument and turns a blank or null value into null. "No highlighting" then has a single representation, and stray spaces from an input field do not block matches. The setter does not refresh the list. I only call what the file already uses or what the platform provides, so the caller sets the keyword before it hands over or refreshes results. The rows pick it up the next time they are bound, and the setter's comment says so.

For the emphasis itself I use a SpannableString with a StyleSpan(Typeface.BOLD) over each match. A ForegroundColorSpan would need a colour, and I do not want to rely on a colour resource this file does not already reference. Bold reads clearly on any theme and needs only android.graphics and android.text classes, so the imports for Typeface, SpannableString, Spanned and StyleSpan are the only new imports.

I find matches case-insensitively with String.regionMatches(true, ...) at each index, not by lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text that carries the spans. regionMatches compares in place, so every index I set a span on is an index into the displayed text. After a match I step past it by the keyword length, so matches do not overlap and a span is never set twice over the same characters.

The work number line needs care. If the search is "2024" and the time also contains "2024", bolding the time would suggest a match that the search probably did not make. So the helper takes a search end. For the first line I pass the length of String.valueOf(entity.workNumber), and only matches that end within the work number are marked. I build the displayed text as String.format("%s\n%s", workNumber, time) with that same string. %s on the field and String.valueOf both go through toString and both give "null" for a null reference, so the shown text stays as it is. The customer and phone line is searchable as a whole, so I pass its full length. A one-argument overload does that for whole strings, and it also covers the car number.

Null handling follows the current behaviour. carNumber goes straight to setText today, so a null car number leaves the view empty. The helper returns null unchanged when the text is null, and the overload passes 0 as the end in that case, so setText still gets null. When there is no keyword, the helper returns the original String. When there is a keyword but no match, it also returns the original String, because the SpannableString is only created on the first match. Rows that do not match therefore get exactly the String they get today. I clamp the search end with Math.min against the text length, so a caller passing a larger end cannot run past the text.

An example without a keyword: work number "W2024001" and time "2024-05-01 10:00" give "W2024001\n2024-05-01 10:00" as a plain String, now and after the change. With the keyword "2024", the current code shows the same plain text. The new code bolds characters 1 to 5, the "2024" inside the work number, and leaves the time alone, because the search end is 8, the length of "W2024001". A match starting at index 9 would end at 13, which is past 8, so the loop stops before it.

A second example: the car number "京AB123" with the keyword " ab ". The setter trims that to "ab". regionMatches ignores case and finds it at index 1, so "AB" is bolded and the rest of the plate stays normal. With the same keyword, the customer line "Zhang\n13800000000" has no match. The helper then returns the String itself, and the view gets the same value as today.

A few edge cases remain. A keyword can never match across the newline in a combined line unless it contains a newline itself. Trimming only strips the ends, so that could only happen through an unusual caller, and it would then simply match as text. A keyword longer than the search end makes the loop condition false at once and returns the plain text. Price, order type and status do not change. The price is a formatted amount and the type and status are labels, not what a user types into an order search, so I leave those lines alone. I leave the shared TEMP_DATE use alone too, since binding happens on the main thread.

Beyond these lines, the header comment that lists what onConfigViews writes should mention the optional emphasis, so I update it. Wiring the fragment to call the setter with the query text is a separate step in that fragment and probably belongs next to wherever it loads results. Until it does, the adapter behaves exactly as before.

A test should pin down several things. With no keyword, or a blank one, each TextView receives a plain String equal to today's output. With a keyword, StyleSpan instances sit at exactly the matched ranges. Matching ignores case. No span appears inside the time part of the first line. A null car number still yields an empty view.

@@ -2,10 +2,15 @@
  * Lists work orders from WorkResponse entries on top of AbstractBaseAdapter. onCreateView inflates
  * the row, and onBindViewHolder creates a QueryOrderViewHolder and binds its views. onConfigViews
  * writes the work number with its time, customer with phone, car number, rounded price, order type
- * and status text.
+ * and status text. When a highlight keyword is set, its case-insensitive occurrences in the work
+ * number, customer, phone and car number are shown in bold; the time is never highlighted.
  */
 package com.welralor.welralor.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,18 @@
 
 public class WorkListAdapter extends AbstractBaseAdapter<WorkResponse> {
 
+    private String mHighlightKeyword;
+
+    /**
+     * Sets the text to emphasise in the work number, customer, phone and car number of each row.
+     * A null or blank keyword turns highlighting off. Rows pick the keyword up the next time
+     * they are bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     @Override
     public ViewHolder<?> onBindViewHolder(View convertView, int viewType) {
@@ -33,6 +50,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, int viewType, ViewGroup parent) {
         return inflater.inflate(R.layout.layout_work_list_item, parent, false);
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        return highlightKeyword(text, text == null ? 0 : text.length());
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight keyword that ends
+     * within the first searchEnd characters set in bold. Without a keyword, or without a match,
+     * the text comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String text, int searchEnd) {
+        if (text == null || mHighlightKeyword == null) {
+            return text;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        int end = Math.min(searchEnd, text.length());
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= end) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class QueryOrderViewHolder extends ViewHolder<WorkResponse> {
@@ -63,11 +112,14 @@
             Constants.TEMP_DATE.setTime(entity.time * 1000L);
             String time = Constants.FULL_DATE_FORMAT.format(Constants.TEMP_DATE);
 
-            orderNumberAndDate.setText(String.format("%s\n%s", entity.workNumber, time));
+            // Only the work number part is searched, so digits in the time are never highlighted.
+            String workNumber = String.valueOf(entity.workNumber);
+            orderNumberAndDate.setText(highlightKeyword(String.format("%s\n%s", workNumber, time),
+                    workNumber.length()));
 
-            customerAndPhone.setText(String.format("%s\n%s", entity.name, entity.phone));
+            customerAndPhone.setText(highlightKeyword(String.format("%s\n%s", entity.name, entity.phone)));
 
-            carNumber.setText(entity.carNumber);
+            carNumber.setText(highlightKeyword(entity.carNumber));
 
             // The price is rounded with PriceUtils.roundingPrice before it is placed into the
             // label_price format string.
